A single tap on the main menu can start the same action twice. Fast double taps on Play or Practice are forwarded twice to the hosting activity, and a tap that lands while the menu is being replaced still reaches the activity. The fragment also keeps its reference to the activity after it detaches, so a menu that has left its activity can still call into it. Each button press should trigger at most one action, only while the menu is actually in the foreground. A menu that has been detached should no longer hold or call its former activity.

Right now `onClick` checks only that `m_listener` is non-null. After that it compares the clicked view by identity against `playButton`, `practiceButton`, `profileButton` and `settingsButton` and forwards to the matching callback. Nothing stops the same callback from firing twice. Nothing checks whether the fragment is still the live menu when the click arrives. `m_listener` is set in `onAttach` and never cleared, because the fragment has no `onDetach`.

These gaps matter because of what the callbacks do. `onMainMenuPlaySingle` and `onInitGameType(1)` start a game flow in the hosting activity. In the program, `MainMenuActivity` implements `FragmentMainMenu.MainMenuListener` and shows the menu with `showFragment(new FragmentMainMenu())`. The navigation away from the menu is therefore most likely a fragment transaction, and transactions run asynchronously. Between the first tap and the moment the menu view actually disappears, the buttons stay on screen and clickable. Android delivers a quick second tap as a second `onClick`, and the current code forwards it exactly like the first.

Here is a concrete case under the present lines. The user taps Play at elapsed time 100000 ms and taps again at 100150 ms. Both taps pass the `m_listener != null` test and match `playButton`, so `onMainMenuPlaySingle` runs twice. The activity probably starts the single-player flow twice, or stacks two copies of whatever screen comes next. The same applies to Practice, which calls `onInitGameType(1)` each time.

The second part of the cause is timing relative to the lifecycle. Once the menu is paused, it is on its way out or covered by something else. A click dispatched to it at that point should not be forwarded. The support `Fragment` already knows this state: `isResumed()` is true only between `onResume` and `onPause`. Testing it at the top of `onClick` drops clicks that arrive while a replacing transaction is underway or after the fragment has left the foreground.

`isResumed()` alone does not cover the double tap. Both taps can arrive before the transaction has even paused the fragment. I therefore also want a short minimum interval between forwarded clicks, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which makes it the right choice over `System.currentTimeMillis()`. I will keep the time of the last forwarded click in a field and drop any click that comes less than a fixed interval later. 800 ms is long enough to swallow an accidental double tap and short enough that a deliberate second press after a real pause still works. It needs a new `android.os.SystemClock` import, alongside the `android.os.Bundle` import already there.

I considered locking the buttons after a navigation click and unlocking them in `onResume`. That would be stricter, but it assumes every callback makes the menu pause. `onSettingsPopup` very likely shows a dialog, which does not pause the fragment underneath. `onMainMenuPlaySingle` may also open something that is not a new screen. In those cases a lock would leave the buttons dead until the user left and returned. A time window cannot strand the menu that way, so I prefer it. Disabling the button views has the same stranding problem and would also change how they look.

The timestamp should only move when a click is actually forwarded. It is set inside each matching branch, just before the callback runs, so a callback that synchronously triggers another click still sees the new time. A click on a view that matches none of the fields leaves the timestamp alone and does not block the next real tap. The initial value has to let the very first click through. If it started at 0 and the device had booted less than 800 ms earlier, the first tap would be rejected. Starting at minus the interval avoids that, because `elapsedRealtime()` is never negative, so the difference is always at least the interval. It also avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction.

With the new lines, the earlier example behaves differently. At 100000 the fragment is resumed and 100000 minus −800 is far above 800, so Play is forwarded and the timestamp becomes 100000. At 100150 the difference is 150, below 800, so the tap is dropped and `onMainMenuPlaySingle` runs once. If the user instead presses Play again at 100900 with the menu still resumed, the difference is 900, which is not below 800, so it is forwarded. Any tap arriving after `onPause` is dropped regardless of timing.

For the listener, I will add an `onDetach` that calls `super.onDetach()` and sets `m_listener` to null. The existing `m_listener == null` early return then also covers the detached case. The fragment stops holding the activity once the two are separated, and a stray click can no longer reach an activity that is finishing or gone. `onAttach` stays as it is: it still picks up the listener only when the activity implements `MainMenuListener`. Hosts that do not implement it still get no callbacks, as the header comment promises.

Everything else keeps its current behaviour. The branch order, the callbacks each button maps to, and the hidden tournament button are unchanged. The `profileButton` comparison stays too. `checkForNewVersion` and its call on every resume are untouched, since that repetition is documented as intended and is a separate concern. The header comment currently says `onClick` does nothing only when the activity does not implement the interface. That will no longer be the whole truth, so I will extend it to mention the resumed check, the interval and the release on detach.

A test should pin down the following. Two clicks on `playButton` within the interval produce exactly one `onMainMenuPlaySingle`. Two clicks on `practiceButton` separated by more than the interval produce two `onInitGameType(1)` calls. A click delivered after `onPause` produces no callback. After `onDetach`, a click produces no callback and the fragment no longer refers to the activity. The existing tests only wait for `FragmentMainMenu` to be on screen, and that still holds: nothing about when or how the menu appears changes.

@@ -2,7 +2,9 @@
  * Builds the main menu: the play, practice and settings buttons send their clicks to this
  * fragment, and the tournament button is hidden. onClick compares the clicked view by identity and
  * forwards to the hosting activity's MainMenuListener, doing nothing if the activity doesn't
- * implement it. Each time the fragment resumes it reads the default shared preferences and, if a
+ * implement it, if the fragment is not resumed, or if the click comes within a short interval of
+ * the last forwarded one; the listener is released when the fragment detaches. Each time the
+ * fragment resumes it reads the default shared preferences and, if a
  * new version is flagged, hands the forced flag to ApplicationManager.
  */
 package com.dalritix.arsoccer.caimanera.fragments;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +26,13 @@
 
 public class FragmentMainMenu extends Fragment implements View.OnClickListener
 {
+	// Clicks forwarded closer together than this are treated as one accidental double tap.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	
 	private MainMenuListener m_listener;
+	
+	// Starts one interval in the past so the very first click is always accepted.
+	private long m_lastClickTime = -MIN_CLICK_INTERVAL_MS;
 	
 	public interface MainMenuListener
 	{
@@ -75,6 +84,15 @@
 	}
 	
 	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		
+		// Release the activity so a detached menu neither keeps it alive nor forwards clicks to it.
+		m_listener = null;
+	}
+	
+	@Override
 	public void onResume() 
 	{
 		super.onResume();
@@ -87,26 +105,42 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (m_listener != null)
+		// A click is dropped when no listener is attached, when the menu is no longer resumed (for
+		// example while a transaction is replacing it) or when it repeats a forwarded click too
+		// quickly, so one tap can never start the same action twice.
+		if (m_listener == null || !isResumed())
 		{
-			if (v == playButton)
-			{
-				m_listener.onMainMenuPlaySingle();
-			}
-			else if (v == practiceButton)
-			{
-				// The practice button starts game type 1 directly rather than through a callback
-				// of its own.
-				m_listener.onInitGameType(1);
-			}
-			else if (v == profileButton)
-			{
-				m_listener.onMainMenuProfileSelected();
-			}
-			else if (v == settingsButton)
-			{
-				m_listener.onSettingsPopup();
-			}
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		
+		if (now - m_lastClickTime < MIN_CLICK_INTERVAL_MS)
+		{
+			return;
+		}
+		
+		if (v == playButton)
+		{
+			m_lastClickTime = now;
+			m_listener.onMainMenuPlaySingle();
+		}
+		else if (v == practiceButton)
+		{
+			// The practice button starts game type 1 directly rather than through a callback
+			// of its own.
+			m_lastClickTime = now;
+			m_listener.onInitGameType(1);
+		}
+		else if (v == profileButton)
+		{
+			m_lastClickTime = now;
+			m_listener.onMainMenuProfileSelected();
+		}
+		else if (v == settingsButton)
+		{
+			m_lastClickTime = now;
+			m_listener.onSettingsPopup();
 		}
 	}
 
